Redstone-liquid check should accept any numeric coordinates

The procedure only works when x, y and z arrive as Integer values. A caller that passes coordinates taken from an entity position (Double) or stored as Long gets a ClassCastException instead of the neighbour check. The check should accept any numeric type. Fractional values should land in the block that contains them, including negative ones. Integer callers must behave exactly as today.

Today the coordinates are read with a plain `(int)` cast on the value from the dependencies map. Casting an Object to int unboxes through Integer, so only an Integer entry gets through. A Double or Long in the map makes the procedure throw ClassCastException before it looks at a single block. The comment above those three lines already records this as a known limitation. MCreatorAntigrav passes its map straight through. Other procedures in the mod will often build coordinates from entity positions, which are doubles, so the limitation is easy to hit.

Reading each entry through Number lets every boxed numeric type in. The question is how to turn a fractional value into a block coordinate. `intValue()` truncates toward zero, so -0.5 would become 0. The block that actually contains -0.5 is -1, and an entity standing there is in block -1. Double and Float therefore need `Math.floor` before narrowing. Integer, Long, Short and Byte already hold whole numbers, so `intValue()` is correct for them. It narrows a Long outside the int range by wrapping, but no real block coordinate gets near that. I put the conversion in one small private static helper rather than repeating it on three lines, so x, y and z cannot drift apart. A non-Number value such as a String still fails the cast to Number with ClassCastException, as it does today.

The null checks earlier in the method run before any of this and are untouched. A missing coordinate still reports the same message and returns. The six neighbour branches and the no-match else only use the int locals, so they need no change. The comment above the three reads says Integer is required and Double or Long throws, which would become false. It has to be rewritten to describe the new behaviour.

For example, take x = 12.7 as a Double with y and z as Integer. Today this throws ClassCastException at the x line. Afterwards x becomes 12 and the neighbours of block (12, y, z) are checked. Take x = -3.2 as a Double: it becomes -4, not -3. Take x = 5 as an Integer: it stays 5 under both versions, so existing callers see no difference.

A test should cover several cases. An Integer map must give the same result as before. Double coordinates should match the equivalent floored Integer map, including a negative fractional value. A Long coordinate should work. A String coordinate should still throw ClassCastException. The empty-map call in RedstoneArmorTest is unaffected, because it returns at the entity check.

@@ -57,11 +57,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z must be stored as Integer. The cast from Object to int unboxes, so a Double
-		// or Long in the map throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number. Whole-number types are narrowed to int, while
+		// Double and Float values are floored to the block that contains them. A value that is
+		// not a Number still throws ClassCastException here.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Redstone liquid next to the position on any side powers the effect; otherwise a zero-damage hit is dealt
 		if (world.func_180495_p(new BlockPos(x - 1, y, z))
@@ -222,4 +223,16 @@
 			entity.func_70097_a(DamageSource.field_76377_j, 0);
 		}
 	}
+
+	/**
+	 * Turns a coordinate entry into a block coordinate. Integer, Long, Short and Byte values are
+	 * narrowed to int as they are. Double and Float values are floored first, so -0.5 lands in
+	 * block -1, the block that contains it. Any value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Double || value instanceof Float)
+			return (int) Math.floor(((Number) value).doubleValue());
+		return ((Number) value).intValue();
+	}
 }
